A theme read from the project lets callers switch entries on and off and change their colours, thickness, fill and point settings, but only in memory. Once something has been changed there is no way to tell which entries differ from the project, and no way to go back to the project's values short of reloading the whole theme. A theme dialog needs to mark modified entries and offer "restore as in project" for one entry or for all of them. Loading, the getters and the existing setters must behave exactly as today.

The constructor reads every theme_entry into a private Entry object and keeps those objects in the entries vector. After that, setEntryOn, setEntryGenericParams and setEntryPointParams overwrite the on flag and the drawing fields of the Entry in place. The class comment says outright that these changes are kept in memory only. Nothing holds on to what the project file said, so the original values are gone the moment a setter runs.

That has two consequences for anyone building a theme editor on top of this class. First, it cannot show which entries were touched, because nothing remains to compare against. Second, it cannot undo a change. The only way back today is to construct a fresh ThemeDefXML from the project. LayerParams does construct themes that way, but a fresh object also throws away every other entry's edits and replaces the object the layer is holding, which is not what "reset this entry" means.

My plan is to remember the loaded values per entry. Each Entry gets a second Entry, loaded, which holds only the on switch and the drawing values as read. The constructor fills it right after it has finished reading the node, so it holds the validated strings: defaults are filled in and the integers are already checked with Long.valueOf. Description, range bounds and unique value cannot be changed through any setter, so there is no point duplicating them.

I considered two alternatives. One is to keep the XMLProjectNode for each entry and re-read it on reset. That would tie the object's life to the project document, and it would repeat the parsing and validation, which can throw ThemeLoadException, in a method that should never fail. The other is to keep parallel vectors of original strings, which duplicates the field list in a second, looser form. Holding a plain Entry beside the live one keeps both sets of values in the same shape and lets one small method move values between them.

That method is setDrawing(Entry other) on Entry. It takes on, lineColor, lineThick, polyFillColor, polyFillStyle, pointStyle, pointImage and pointImageThumbnail from the other entry. It serves in both directions: the constructor uses it to fill loaded from the live entry, and resetEntry uses it to put loaded back into the live entry. Because the strings are assigned as they are, a reset brings back exactly what the getters returned right after loading, including any odd spelling the file used.

Change detection needs more care than comparing strings. Suppose line_color was written as "007" in the project, and the dialog calls setEntryGenericParams with 7 because that is what it parsed. The live value becomes "7" through String.valueOf. A textual comparison would call the entry changed even though the drawing code, which parses with Long.valueOf, sees no difference. So sameDrawing compares the five integer fields by value. This is safe: the loaded values passed Long.valueOf at load time, and the setters only ever store String.valueOf of an int, so neither side can be null or unparsable.

The point image strings are different. A missing point_image comes back from GetFirstNodeText as null, while setEntryPointParams stores whatever the caller passes, and a dialog with an empty text field will most likely pass "". I treat null and "" as the same image in the comparison. Otherwise opening and confirming a dialog would flag every entry without an image as modified. The reset itself still restores the null that was loaded.

The on switch is a plain boolean and is compared directly. The constructor's rule, absent or anything but N means on, is not touched. The loaded copy simply records the result of it.

The public surface is four methods. getEntryChanged(i) returns whether entry i differs from its loaded values. getChanged() returns whether any entry does. resetEntry(i) restores one entry, and resetAllEntries() restores them all. The boolean getters follow the existing getEntryOn and getIsNumeric naming rather than an is prefix. None of the existing getters or setters change, and neither does the constructor's signature, its exceptions or its messages. The two calls in LayerParams and the one in RulesTest therefore compile and behave as before. The loaded copy's own loaded field stays null; that copy is never handed out, and nothing ever asks it about itself.

Here is an example. Take an entry with no line_color element. It loads lineColor "1", and getEntryChanged(0) is false. Calling setEntryGenericParams(0, 4, 0, 1, 0) makes getEntryLineColor(0) return "4" and getEntryChanged(0) return true. After resetEntry(0), getEntryLineColor(0) is "1" again and getEntryChanged(0) is false. Today the first two steps work the same way, but the third is impossible and there is no getEntryChanged to ask.

A second example: the project writes line_thick as "02". The getter returns "02" both today and afterwards. Calling setEntryGenericParams with a thickness of 2 and the other values unchanged stores "2", yet getEntryChanged stays false because 2 equals 2 numerically. A reset puts "02" back.

Index handling needs no special case. entry(i) casts elementAt(i), so an out-of-range index throws exactly as the existing getters do. getChanged and resetAllEntries loop only over entries.size(), so a theme with no theme_entry elements reports no change and resetting it does nothing.

The class comment has to say that the loaded values are remembered. Otherwise "kept in memory only" reads as if the project values were lost. The new field and the setDrawing and sameDrawing methods on Entry each get a short comment in the file's style, including the remark that integers are compared by value.

A test should pin down these cases. A freshly loaded theme reports no change. Each setter on its own makes getEntryChanged true for that entry only, and getChanged true for the theme. Setting a value back to a numerically equal one, such as "007" against 7, counts as unchanged. A null and an empty point image count as the same. resetEntry restores the loaded strings exactly, including the null image and the original on state, and resetAllEntries clears every entry, so getChanged is false afterwards. Since RulesTest already loads the "Colour" theme of "Parcels", that fixture is probably the natural place to add these checks.

@@ -10,7 +10,8 @@
  * A theme read from the project XML, in the layout XMLProjectGen writes: a Layer (found by its
  * name) holds Theme elements with name, description, expression_type (N numeric, S string),
  * expression and one theme_entry per entry. The on/off switch and the drawing values of an entry
- * can be changed afterwards; they are kept in memory only.
+ * can be changed afterwards; they are kept in memory only. The values as read from the project are
+ * remembered, so a changed entry can be told apart from the project and put back to it.
  */
 public class ThemeDefXML extends ThemeDef
 {
@@ -31,6 +32,48 @@
 		String pointStyle;
 		String pointImage;
 		String pointImageThumbnail;
+		/** The on/off switch and drawing values as read from the project; null in that copy itself */
+		Entry loaded;
+
+		/** Takes the on/off switch and the drawing values of other */
+		void setDrawing(Entry other)
+		{
+			on = other.on;
+			lineColor = other.lineColor;
+			lineThick = other.lineThick;
+			polyFillColor = other.polyFillColor;
+			polyFillStyle = other.polyFillStyle;
+			pointStyle = other.pointStyle;
+			pointImage = other.pointImage;
+			pointImageThumbnail = other.pointImageThumbnail;
+		}
+
+		/**
+		 * Whether the on/off switch and the drawing values equal those of other; the integers are
+		 * compared by value ("007" and "7" are the same) and a missing image is the same as an
+		 * empty one
+		 */
+		boolean sameDrawing(Entry other)
+		{
+			return on == other.on
+				&& sameInteger(lineColor, other.lineColor)
+				&& sameInteger(lineThick, other.lineThick)
+				&& sameInteger(polyFillColor, other.polyFillColor)
+				&& sameInteger(polyFillStyle, other.polyFillStyle)
+				&& sameInteger(pointStyle, other.pointStyle)
+				&& sameText(pointImage, other.pointImage)
+				&& sameText(pointImageThumbnail, other.pointImageThumbnail);
+		}
+
+		private static boolean sameInteger(String a, String b)
+		{
+			return Long.valueOf(a).longValue() == Long.valueOf(b).longValue();
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return (a == null ? "" : a).equals(b == null ? "" : b);
+		}
 	}
 
 	private String name;
@@ -84,6 +127,9 @@
 			e.pointStyle = integer(project, node, "point_style", "0");
 			e.pointImage = project.GetFirstNodeText(node, "point_image");
 			e.pointImageThumbnail = project.GetFirstNodeText(node, "point_image_thumbnail");
+			// what the project says, for getEntryChanged and resetEntry
+			e.loaded = new Entry();
+			e.loaded.setDrawing(e);
 			entries.addElement(e);
 		}
 	}
@@ -158,9 +204,33 @@
 	public boolean getIsNumeric() { return isNumeric; }
 	public String getExpression() { return expression; }
 	public int getNumEntries() { return entries.size(); }
+
+	/** Whether the on/off switch or a drawing value of any entry differs from the project */
+	public boolean getChanged()
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (getEntryChanged(i)) return true;
+		return false;
+	}
+
 	public String getEntryDescription(int i) { return entry(i).description; }
 	public boolean getEntryOn(int i) { return entry(i).on; }
 	public void setEntryOn(int i, boolean on) { entry(i).on = on; }
+
+	/** Whether the on/off switch or a drawing value of entry i differs from the project */
+	public boolean getEntryChanged(int i)
+	{
+		Entry e = entry(i);
+		return !e.sameDrawing(e.loaded);
+	}
+
+	/** Puts the on/off switch and the drawing values of entry i back to what the project says */
+	public void resetEntry(int i)
+	{
+		Entry e = entry(i);
+		e.setDrawing(e.loaded);
+	}
+
 	public String getEntryRangeMin(int i) { return entry(i).rangeMin; }
 	public String getEntryRangeMax(int i) { return entry(i).rangeMax; }
 	public String getEntryUniqueValue(int i) { return entry(i).uniqueValue; }
@@ -188,4 +258,11 @@
 		e.pointImage = pPointImage;
 		e.pointImageThumbnail = pPointImageThumbnail;
 	}
+
+	/** Puts every entry back to what the project says */
+	public void resetAllEntries()
+	{
+		for (int i = 0; i < entries.size(); i++)
+			resetEntry(i);
+	}
 }
